The watch list forgets its sort order. A tap on the price or rate column sorts the rows, but the next refresh puts them back in server order. That refresh can come from a pull-down, a broadcast or a return from editing. The column label keeps its arrow the whole time, so it claims an order the list no longer has.

Sorting also throws when a row has no price, which the list shows as "--". A tap before the first data arrives crashes too. With fewer than two rows, the arrow never appears.

The chosen order should survive every refresh. Sorting should work in all these cases.

Today the column headers sort through sortByItem. Each listener sets which to the tapped column's id, passes the current isAsc in, and then flips isAsc. sortByItem hands an anonymous comparator to mAdapter.sort, which reorders price_stocks in place and notifies the list. Nothing records which order is in force. The next refreshUI clears price_stocks and copies list_cache into it in the order of the response, then calls notifyDataSetChanged. The rows lose the order the user picked. The pinned header's tv_price or tv_rate still carries the " ↑" or " ↓" arrow, because nothing resets it. Refreshes are frequent here, since they come from pull-to-refresh, from the stock change and refresh broadcasts, and from connectivity changes.

The comparator has its own problems. It calls Float.valueOf on getNowprice or getRate directly. The adapter treats an empty price as a normal case and shows "--", so rows without a quote are expected. Float.valueOf("") throws NumberFormatException inside the comparator, on the UI thread, while the user taps a header.

The comparator also sets the header labels as a side effect. They are written on every comparison, and not at all when the list has fewer than two rows, because then the sort never calls compare. A tap on the price header with one saved stock does nothing visible.

Finally, mAdapter is created only in the first refreshUI. A header tap before the first data arrives reaches mAdapter.sort on a null field.

The fix is to make the sort part of the screen's state. I keep which as the chosen column, with 0 meaning no sort yet. R.id values are never 0, so that sentinel is safe. Next to it I store sortAsc, the direction actually applied. I cannot reuse isAsc for this, because the listeners flip it right after sorting so the next tap alternates. isAsc therefore always holds the direction of the next tap, not the current one.

The click listeners record the column, copy isAsc into sortAsc, flip isAsc, and call sortByItem with no argument. The alternation stays as it is. The first tap sorts with false, which means highest first, and the next with true. The two columns still share the one flag.

For the sort itself I build the comparator in a helper that takes the column and the direction. sortByItem and refreshUI then use exactly the same ordering. sortByItem uses Collections.sort on price_stocks rather than mAdapter.sort, then notifies the adapter only if it exists. That removes the crash before the first data. Sorting the backing list and notifying is what ArrayAdapter.sort does anyway when no filter is active, and this adapter never filters.

In refreshUI, when new rows have been copied in and which is not 0, I sort price_stocks the same way before the adapter is created or notified. The fresh rows appear already in the chosen order, with no unsorted frame in between. When list_cache is null the list is unchanged and already sorted, so there is nothing to redo.

Label updates move out of the comparator into their own method, called once per sortByItem. That method writes the plain opt_col_price and opt_col_rate strings and appends the arrow to the sorted column. The arrow keeps its current meaning: " ↓" when the applied direction is true and " ↑" when it is false. A tap with zero or one row now shows the arrow too.

I leave the table header inside the list alone. Its views are probably plain labels with their own text, and nothing in the current behaviour changes them. Only the pinned header's tv_price and tv_rate are rewritten, as before.

For values that are not numbers, a small parse helper returns null for an empty string or on NumberFormatException. The comparator puts null values after all numeric ones in both directions. Two nulls compare equal, and Collections.sort is stable, so those rows keep their relative order.

Putting them last in both directions seems right. A "--" row carries no information that should rise to the top of a descending price sort. Flipping the direction should reorder the quotes, not move the empty rows between ends.

For the rate column I replace the ceil/floor trick with Float.compare. The old code rounded the difference away from zero only to keep its sign, and the new comparison gives the same sign for every pair of ordinary values. The one nuance is that Float.compare orders -0.0 before 0.0, where the old code returned 0. Both show as 0.00% and only their relative order could change, which is harmless. Suspended stocks keep sorting by whatever rate the response carries, as now.

Here are two examples. First, the saved stocks have prices "12.5", "" and "8.3", and the user taps the price header. Today the comparator reaches Float.valueOf("") and the app throws NumberFormatException. With the new code the rows read 12.5, 8.3 and then the "--" row, and tv_price shows the price label with " ↑".

Second, the user sorts by rate, highest first, and sees 1.5, 0.2 and -0.4. A pull-down refresh then returns the same stocks in the order -0.4, 1.5, 0.2. Today the list shows -0.4 first while the rate label still says " ↑". With the new code refreshUI re-sorts the copied rows to 1.5, 0.2, -0.4 before notifying.

A test should pin down several things. Two taps on rl_rate should give descending and then ascending order, as before. After a rate sort, a pull refresh should leave the rows in the sorted order. A row with an empty price should sort without throwing and end up last in both directions. A tap on rl_price before any data should not crash. With a single row, the label should still gain its arrow.

The existing header clicks and pull in the test code keep working, since the listeners and ids do not change. I also update the comments that become false: those on which, on the price listener, on refreshUI and on the sort method. The edit adds an import for Collections.

@@ -60,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -131,10 +132,15 @@
     // 是否升序，一开始为降序
     private boolean isAsc = false;
     /**
-     * Id of the column tapped last (price or rate), which the comparator in sortByItem reads to
-     * choose the sort key.
+     * Id of the column tapped last (price or rate), which sortByItem reads to choose the sort key.
+     * It stays 0 until the first tap, and while it is 0 the rows keep the order of the response.
      */
     private int which;
+    /**
+     * Direction of the sort last applied, kept with which so that refreshUI can put new rows back
+     * in the same order; true sorts from lowest to highest.
+     */
+    private boolean sortAsc;
     /**
      * Hand-off from the worker thread to refreshUI; null means no new rows arrived, and refreshUI
      * resets it to null after copying.
@@ -488,16 +494,17 @@
         indexViews[5] = hincludeView3;
 
         priceView = view.findViewById(R.id.rl_price);
-        // Passes the current isAsc and then flips it, so the first tap sorts with isAsc false and
-        // the next with true. Price and rate share this one flag, so switching columns continues
-        // the alternation.
+        // Records the column and the current isAsc as the sort to apply, then flips isAsc, so the
+        // first tap sorts with false and the next with true. Price and rate share this one flag,
+        // so switching columns continues the alternation.
         OnClickListener sortByPrice = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 which = R.id.rl_price;
-                sortByItem(isAsc);
+                sortAsc = isAsc;
                 isAsc = !isAsc;
+                sortByItem();
             }
         };
         priceView.setOnClickListener(sortByPrice);
@@ -510,8 +517,9 @@
             @Override
             public void onClick(View v) {
                 which = R.id.rl_rate;
-                sortByItem(isAsc);
+                sortAsc = isAsc;
                 isAsc = !isAsc;
+                sortByItem();
             }
         };
         rateView.setOnClickListener(sortByRate);
@@ -636,14 +644,17 @@
 
     /**
      * Called only from MyHandler on the UI thread. It copies the hand-off rows into the adapter's
-     * own list, clears the hand-off, paints the index tiles, and then creates the adapter or
-     * notifies it.
+     * own list, clears the hand-off, puts the new rows in the order chosen last (if any), paints
+     * the index tiles, and then creates the adapter or notifies it.
      */
     private void refreshUI() {
         if (list_cache != null) {
             price_stocks.clear();
             price_stocks.addAll(list_cache);
             list_cache = null;
+            if (which != 0) {
+                Collections.sort(price_stocks, buildComparator(which, sortAsc));
+            }
         }
         refreshIndexPrice();
         if (mAdapter == null) {
@@ -825,67 +836,83 @@
     }
 
     /**
-     * ArrayAdapter.sort reorders price_stocks, the adapter's backing list, and then notifies the
-     * list. The comparator also sets the column labels, putting an arrow on the sorted column and
-     * a plain label on the other: " ↓" when isAsc is true and " ↑" when it is false.
-     */
-    private void sortByItem(final boolean isAsc) {
-        mAdapter.sort(new Comparator<PriceStock>() {
+     * Sorts price_stocks, the adapter's backing list, by the column in which and the direction in
+     * sortAsc, then notifies the list when the adapter exists and updates the column labels. It
+     * works before the first data arrives, and refreshUI reapplies the same order to later rows.
+     */
+    private void sortByItem() {
+        if (which == 0) {
+            return;
+        }
+        Collections.sort(price_stocks, buildComparator(which, sortAsc));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSortLabels();
+    }
+
+    /**
+     * Puts an arrow on the sorted column and a plain label on the other: " ↓" when sortAsc is
+     * true and " ↑" when it is false. It runs once per sort, whatever the number of rows.
+     */
+    private void updateSortLabels() {
+        String price = getString(R.string.opt_col_price);
+        String rate = getString(R.string.opt_col_rate);
+        String arrow = sortAsc ? " ↓" : " ↑";
+        if (which == R.id.rl_price) {
+            price += arrow;
+        } else if (which == R.id.rl_rate) {
+            rate += arrow;
+        }
+        tv_price.setText(price);
+        tv_rate.setText(rate);
+    }
+
+    /**
+     * Compares rows by price for R.id.rl_price and by rate otherwise; with asc false the order
+     * runs from highest to lowest. Values that are empty or not numbers, which the adapter shows
+     * as "--", go after all others in either direction and keep their relative order.
+     */
+    private Comparator<PriceStock> buildComparator(final int column, final boolean asc) {
+        return new Comparator<PriceStock>() {
 
             @Override
             public int compare(PriceStock lhs, PriceStock rhs) {
-                float fl = 0;
-                float fr = 0;
-                int ret = 0;
-                switch (which) {
-                    case R.id.rl_price:
-                        fl = Float.valueOf(lhs.getNowprice());
-                        fr = Float.valueOf(rhs.getNowprice());
-                        // With isAsc false the arguments are swapped, so prices sort from highest
-                        // to lowest.
-                        if (isAsc) {
-                            ret = Float.compare(fl, fr);
-                        } else {
-                            ret = Float.compare(fr, fl);
-                        }
-                        tv_price.setText(getString(R.string.opt_col_price)
-                                + (isAsc ? " ↓" : " ↑"));
-                        tv_rate.setText(getString(R.string.opt_col_rate));
-                        break;
-                    case R.id.rl_rate:
-                        fl = Float.valueOf(lhs.getRate());
-                        fr = Float.valueOf(rhs.getRate());
-                        // The rate difference is rounded away from zero before the cast, so its
-                        // sign survives: 1.5 minus 0.2 gives ceil(1.3), which is 2, and 0.2 minus
-                        // 0.5 gives floor(-0.3), which is -1. The result is zero only when the
-                        // rates are equal.
-                        if (isAsc) {
-                            if (fl - fr >= 0) {
-                                ret = (int) Math.ceil(fl - fr);
-                            } else {
-                                ret = (int) Math.floor(fl - fr);
-                            }
-
-                        } else {
-                            if (fr - fl >= 0) {
-                                ret = (int) Math.ceil(fr - fl);
-                            } else {
-                                ret = (int) Math.floor(fr - fl);
-                            }
-                        }
-                        tv_price.setText(getString(R.string.opt_col_price));
-                        tv_rate.setText(getString(R.string.opt_col_rate)
-                                + (isAsc ? " ↓" : " ↑"));
-                        break;
-
-                    default:
-                        break;
-                }
-
-                return ret;
-            }
-        });
-
+                Float fl;
+                Float fr;
+                if (column == R.id.rl_price) {
+                    fl = parseValue(lhs.getNowprice());
+                    fr = parseValue(rhs.getNowprice());
+                } else {
+                    fl = parseValue(lhs.getRate());
+                    fr = parseValue(rhs.getRate());
+                }
+                if (fl == null && fr == null) {
+                    return 0;
+                }
+                if (fl == null) {
+                    return 1;
+                }
+                if (fr == null) {
+                    return -1;
+                }
+                return asc ? Float.compare(fl, fr) : Float.compare(fr, fl);
+            }
+        };
+    }
+
+    /**
+     * Returns the number in the given text, or null when it is empty or not a number.
+     */
+    private static Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
